On the children step, tapping Next can silently lose children. Only one row is checked, the one last edited, so a second child left blank or half filled goes unnoticed and never reaches the saved registration. A change made just before the tap can vanish too, because saving lags behind typing.

Next should leave the step only when every child is complete. Otherwise it should bring the first incomplete child into view and show the existing message on its first empty field. When it does leave, the saved registration must hold the rows exactly as they stand.

The Next handler looks at exactly one row. It asks the RecyclerView for the holder at minOf(lastItem, kidsDataAdapter.itemCount - 1), checks name, birth date and gender in that row's views, and navigates if all three have text. lastItem starts at 0 and holds the position last reported through requestDataChange, so this is a check of the row the parent touched last, not of the form.

The save applies a different rule. It filters the adapter's list down to children whose name, dateOfBirth and gender are all non-null and drops the rest without a word. When the two rules disagree, Next lets a form through and the save throws part of it away. That mismatch is the first half of the problem.

Take two rows, with position 0 filled in, position 1 blank and lastItem at 0. Under the present lines, minOf(0, 1) is 0, row 0 passes all three checks, and the app moves to the reason step. The saved JSON contains one child, and nothing tells the parent that the second was ignored. With the new check, the search over the indices returns 1, the step stays open, and row 1 shows "Mohon isi kolom nama anak".

The second half is timing. requestDataChange waits 400 ms before it reads the adapter's list and saves it, but Next empties that same adapter as soon as it navigates. If the wait has not finished by then, the job wakes up to an empty list, the filter yields nothing, the isNotEmpty test fails, and saveInstance is never called.

For example, a complete row has its name changed from "Ana" to "Anna" and Next is tapped 200 ms later. The row still has all its values, so the tap succeeds, but the job finds no rows and the JSON keeps "Ana". Going back then probably shows the old name, since the adapter is reseeded from that JSON. A removed child can come back in the same way, because Delete also relies on the delayed save.

For the first half, I make Next walk all positions in the adapter's current list and stop at the first incomplete one. One alternative is to disable Next whenever any row is incomplete. I decide against it: a blank row may be scrolled out of sight, and a greyed button gives no hint about where the gap is. A tap that leads to the gap is more useful, so the enabling logic keeps judging the row it judges today.

A row that is scrolled away has no holder, so its views cannot answer the question. For those rows I read the Children item, which according to the comment in requestDataChange holds what was typed into the row. A row with a holder is still judged by its text fields, as now. For the item I treat both null and an empty string as missing, because a field that was filled and then cleared may leave an empty string rather than null. Going through toString avoids any assumption about the declared property types.

Showing the gap has two cases. If the row has a holder, I set the error immediately. If not, I call scrollToPosition and set the error in a posted block, once the layout pass has bound the row. In both cases I also call requestRectangleOnScreen on the row. If the list happens to sit inside an outer scroll container, every row may have a holder while the incomplete one is still outside the visible area, and this call asks every parent to scroll to it.

The messages and their order stay as they are: name, then birth date, then gender, with only the first empty field marked. I keep the lookup of the missing field separate from setting the error, because the search has to ask about rows without painting errors on them.

For the second half, I move the filtering and saving out of the delayed job into a function that both the job and Next can call. Next cancels the pending job, saves at once, navigates, and only then empties the adapter. Shortening the delay would merely narrow the window, and leaving the adapter filled would break the reseeding that the present comment describes. The order matters: the save must read the list before it is cleared.

One point still has to be checked outside this code. Saving probably causes the view model to emit the new JSON to the observer. If that happens synchronously, the adapter still has its rows and nothing is reseeded. If the emission is posted instead, it could arrive around the moment the adapter is emptied, so I want to confirm how saveInstance publishes its value before relying on this order.

An empty list needs care. Today minOf gives -1 in that case, no holder is found, and the tap does nothing. A plain "no incomplete row found" test would treat zero rows as a finished form and navigate. I therefore return early when the list is empty, which keeps the present outcome. The branch that navigates without any check, for a hidden list with the box unticked, stays as it is.

Delete and the delayed job both spell out the same six conditions to decide whether a row is unfinished: an error enabled or empty text in each of the three boxes. Since I am already putting the row rules into named functions, I let both call a single one. The result is the same for every combination, and lastItem remains only for Delete, so its comment and the file header need correcting, as do the comments on inputData and jobHelper.

Tests should pin down the two examples above. A form with a complete first row and a blank second row must stay on the step with the name error on the second row, including when that row starts off screen. A name changed less than 400 ms before Next must appear in the saved JSON, and a child deleted just before Next must be absent from it while another complete child remains. I would also cover an empty list, where the tap must not navigate, and an off-screen row whose name was cleared to an empty string.

@@ -5,10 +5,12 @@
  * The Add, Delete and checkbox listeners then edit and resubmit that local list. The adapter
  * reports each edit through requestDataChange, which waits 400 ms, keeps only complete rows, saves
  * them as JSON and sets the Add and Next buttons from the edited row. It also records that row's
- * index in lastItem, which Next and Delete then use to pick the row they check.
+ * index in lastItem, which Delete then uses to pick the row it checks. Next checks every row,
+ * stops at the first one with a missing value, and saves the rows itself before it navigates.
  */
 package com.cyvolia.parentinghubdemo.view.ui.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -53,7 +55,7 @@
      */
     private val kidsDataAdapter = TRKidsRegistrationAdapter(this)
     /**
-     * Replaced by each parse of the saved JSON; requestDataChange overwrites its childrens before
+     * Replaced by each parse of the saved JSON; saveCompleteRows overwrites its childrens before
      * serialising it again.
      */
     private var inputData = TRInputModel()
@@ -65,12 +67,13 @@
      */
     private var currentPosition = 1
     /**
-     * The pending delayed save, cancelled whenever a newer change arrives.
+     * The pending delayed save, cancelled whenever a newer change arrives and when Next saves the
+     * rows at once.
      */
     private var jobHelper: Job? = null
     /**
      * Adapter position of the row last reported through requestDataChange while it was on screen;
-     * starts at the first row.
+     * starts at the first row. Only Delete reads it, since Next checks all rows.
      */
     private var lastItem = 0
 
@@ -116,33 +119,7 @@
                         R.id.checkBoxKidsAnswer
                     ).isChecked
                 ) {
-                    // A lastItem past the rows, after a Delete or in a new view, falls back to the
-                    // last row.
-                    (requireView().findViewById<RecyclerView>(R.id.rvKidsRegistration).findViewHolderForAdapterPosition(
-                        minOf(lastItem, kidsDataAdapter.itemCount - 1)
-                    ))?.also {
-                        it.itemView?.run {
-                            // Checks name, then birth date, then gender, and marks only the first
-                            // empty one, so a row missing all three shows just the name error. If
-                            // the chosen row's holder is not on screen, the tap does nothing.
-                            if (Const.text(findViewById<TextInputLayout>(R.id.boxNameKids)).isEmpty()) {
-                                findViewById<TextInputLayout>(R.id.boxNameKids).error =
-                                    "Mohon isi kolom nama anak"
-                            } else if (Const.text(findViewById<TextInputLayout>(R.id.boxKidsBirthDay)).isEmpty()) {
-                                findViewById<TextInputLayout>(R.id.boxKidsBirthDay).error =
-                                    "Mohon isi kolom tanggal lahir anak"
-                            } else if (findViewById<MaterialAutoCompleteTextView>(R.id.boxGenderSelection).text.isEmpty()) {
-                                findViewById<TextInputLayout>(R.id.KidsGenderChoice).error =
-                                    "Mohon isi kolom kelamin"
-                            } else {
-                                findNavController().navigate(KidsDataFragmentDirections.actionKidsBiodataFragmentToReasonFragment())
-                                // The adapter outlives this view while the fragment sits on the
-                                // back stack. Emptying it lets the observer reseed from the saved
-                                // JSON when the view is rebuilt.
-                                kidsDataAdapter.diffUtil.submitList(emptyList())
-                            }
-                        }
-                    }
+                    submitRows()
                 } else {
                     findNavController().navigate(KidsDataFragmentDirections.actionKidsBiodataFragmentToReasonFragment())
                 }
@@ -220,21 +197,12 @@
 
                     // If no holder sits at lastItem, Next keeps the enabled state set above.
                     requireView().findViewById<RecyclerView>(R.id.rvKidsRegistration)
-                        .findViewHolderForAdapterPosition(lastItem)?.also {
-                        it.itemView?.run {
-                            if (
-                                findViewById<TextInputLayout>(R.id.boxNameKids).isErrorEnabled ||
-                                findViewById<TextInputLayout>(R.id.boxKidsBirthDay).isErrorEnabled ||
-                                findViewById<TextInputLayout>(R.id.KidsGenderChoice).isErrorEnabled ||
-                                Const.text(findViewById<TextInputLayout>(R.id.boxNameKids)).isEmpty() ||
-                                Const.text(findViewById<TextInputLayout>(R.id.boxKidsBirthDay)).isEmpty() ||
-                                Const.text(findViewById<TextInputLayout>(R.id.KidsGenderChoice)).isEmpty()
-                            ) {
+                        .findViewHolderForAdapterPosition(lastItem)?.also { holder ->
+                            if (isUnfinished(holder.itemView)) {
                                 requireView().findViewById<MaterialButton>(R.id.nextButton).isEnabled =
                                     false
                             }
                         }
-                    }
 
                     when {
                         // One row left hides Delete; any larger count shows both buttons.
@@ -308,9 +276,108 @@
             it.setOnClickListener { findNavController().navigateUp() }
         }
     }
+
+    /**
+     * Leaves the step once every row is complete: saves the rows, navigates and empties the
+     * adapter. Otherwise stays here and points at the first row with a missing value.
+     */
+    private fun submitRows() {
+        val rows = kidsDataAdapter.diffUtil.currentList
+        // Without rows there is nothing to check or save, so the tap does nothing.
+        if (rows.isEmpty()) return
+        val incompletePosition = rows.indices.firstOrNull { isIncomplete(rows[it], it) }
+        if (incompletePosition != null) {
+            showMissingValue(incompletePosition)
+            return
+        }
+        // A delayed save would only run after the adapter is emptied below and find no rows, so
+        // the rows are saved now instead.
+        jobHelper?.cancel()
+        saveCompleteRows()
+        findNavController().navigate(KidsDataFragmentDirections.actionKidsBiodataFragmentToReasonFragment())
+        // The adapter outlives this view while the fragment sits on the back stack. Emptying it
+        // lets the observer reseed from the saved JSON when the view is rebuilt.
+        kidsDataAdapter.diffUtil.submitList(emptyList())
+    }
+
+    /**
+     * A row on screen is judged by its fields. A row scrolled away has no holder, so its item is
+     * read instead.
+     */
+    private fun isIncomplete(child: TRSubmitModel.Children, position: Int): Boolean {
+        val holder = requireView().findViewById<RecyclerView>(R.id.rvKidsRegistration)
+            .findViewHolderForAdapterPosition(position)
+        return if (holder != null) {
+            missingField(holder.itemView) != null
+        } else {
+            listOf<Any?>(child.name, child.dateOfBirth, child.gender)
+                .any { it == null || it.toString().isEmpty() }
+        }
+    }
+
+    /**
+     * Checks name, then birth date, then gender, and returns the box of the first empty one with
+     * its message, or null when all three are filled.
+     */
+    private fun missingField(row: View): Pair<Int, String>? = when {
+        Const.text(row.findViewById<TextInputLayout>(R.id.boxNameKids)).isEmpty() ->
+            R.id.boxNameKids to "Mohon isi kolom nama anak"
+        Const.text(row.findViewById<TextInputLayout>(R.id.boxKidsBirthDay)).isEmpty() ->
+            R.id.boxKidsBirthDay to "Mohon isi kolom tanggal lahir anak"
+        row.findViewById<MaterialAutoCompleteTextView>(R.id.boxGenderSelection).text.isEmpty() ->
+            R.id.KidsGenderChoice to "Mohon isi kolom kelamin"
+        else -> null
+    }
+
+    private fun showMissingValue(position: Int) {
+        val kidsList = requireView().findViewById<RecyclerView>(R.id.rvKidsRegistration)
+        val holder = kidsList.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            markMissingField(holder.itemView)
+        } else {
+            // The row is bound only by the layout pass that follows the scroll, so the error is
+            // set in a posted block.
+            kidsList.scrollToPosition(position)
+            kidsList.post {
+                kidsList.findViewHolderForAdapterPosition(position)?.also { markMissingField(it.itemView) }
+            }
+        }
+    }
+
+    private fun markMissingField(row: View) {
+        missingField(row)?.also { (box, message) ->
+            row.findViewById<TextInputLayout>(box).error = message
+        }
+        // Asks every scrolling parent, not just the RecyclerView, to bring the row into view.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
+    /**
+     * True while any box of the row is empty or shows an error.
+     */
+    private fun isUnfinished(row: View): Boolean =
+        listOf(R.id.boxNameKids, R.id.boxKidsBirthDay, R.id.KidsGenderChoice).any {
+            val box = row.findViewById<TextInputLayout>(it)
+            box.isErrorEnabled || Const.text(box).isEmpty()
+        }
+
+    private fun saveCompleteRows() {
+        // The rows as they are now: each row's item holds what was typed into it.
+        childListData = kidsDataAdapter.diffUtil.currentList.toMutableList()
+        // Keeps only rows with name, birth date and gender all set. Rows that are equal by equals
+        // collapse to one.
+        inputData.childrens = childListData.filter {
+            it.name != null && it.dateOfBirth != null && it.gender != null
+        }.distinct()
+        // When no row is complete nothing is saved, and the earlier JSON stays in the view model.
+        if (inputData.childrens.isNotEmpty()) {
+            savedStateViewModel.saveInstance(Gson().toJson(inputData))
+        }
+    }
+
     /**
      * Debounces input changes: any pending update is cancelled and the children are
-     * stored only after a 400 ms delay.
+     * stored only after a 400 ms delay, unless Next stores them first.
      */
     override fun requestDataChange(data: TRSubmitModel.Children?, position: Int) {
         // Example: changes at 0 ms and 300 ms cancel the first job, so one save runs at about 700
@@ -320,22 +387,7 @@
         // view is gone; the view? lookup below allows for that.
         jobHelper = MainScope().launch {
             delay(400)
-            // The rows as they are now: each row's item holds what was typed into it.
-            childListData = kidsDataAdapter.diffUtil.currentList.toMutableList()
-            // apply changes inputData itself, so combineData and inputData are the same object.
-            val combineData = inputData.apply {
-                // Keeps only rows with name, birth date and gender all set. Rows that are equal by
-                // equals collapse to one.
-                childrens = childListData.filter {
-                    it.name != null && it.dateOfBirth != null && it.gender != null
-                }.distinct()
-            }
-            // When no row is complete nothing is saved, and the earlier JSON stays in the view
-            // model.
-            if (inputData.childrens.isNotEmpty()) {
-                val json = Gson().toJson(combineData)
-                savedStateViewModel.saveInstance(json)
-            }
+            saveCompleteRows()
             // If the view is gone or this row is not on screen, button states and lastItem stay
             // unchanged.
             view?.findViewById<RecyclerView>(R.id.rvKidsRegistration)
@@ -343,14 +395,7 @@
                 it.itemView.run {
                     // An incomplete row, or one showing an error, hides Add and disables Next; a
                     // complete row shows Add and enables Next.
-                    if (
-                        findViewById<TextInputLayout>(R.id.boxNameKids).isErrorEnabled ||
-                        findViewById<TextInputLayout>(R.id.boxKidsBirthDay).isErrorEnabled ||
-                        findViewById<TextInputLayout>(R.id.KidsGenderChoice).isErrorEnabled ||
-                        Const.text(findViewById<TextInputLayout>(R.id.boxNameKids)).isEmpty() ||
-                        Const.text(findViewById<TextInputLayout>(R.id.boxKidsBirthDay)).isEmpty() ||
-                        Const.text(findViewById<TextInputLayout>(R.id.KidsGenderChoice)).isEmpty()
-                    ) {
+                    if (isUnfinished(this)) {
                         requireView().findViewById<MaterialButton>(R.id.buttonAdd).visibility = View.GONE
                         requireView().findViewById<MaterialButton>(R.id.nextButton).isEnabled = false
                     } else {
